Today every value comes only from the properties files on the classpath. There is no way to change a single setting, such as the database URL or user, for one deployment or one run without editing or repackaging those files. Callers should be able to opt in so that a JVM system property with the same key (given as -Dkey=value) wins over the file value. This should apply to both plain and integer lookups. Existing behaviour must stay exactly as it is for anyone who does not opt in.

The class fills one shared Properties object from each location in ubicaciones, and getProperty and getPropertyInt answer only from that object. A later file can override an earlier one, because all of them load into the same Properties. That is the only override the class has, and it is fixed at build time. To point the database connection at a different server, an operator has to ship different files. The usual escape hatch in Java is a -D system property, and nothing here consults System properties at all.

I want this to be opt-in. The existing constructors are what the configuration code uses today: it builds the object with new Propiedades(UBICACIONES) and the database helper reads bd.url, bd.usuario and bd.clave from it. If system properties silently took precedence for everyone, a JVM that happens to define one of those keys for another reason would start behaving differently. So I add a boolean field, sobrescribirConSistema, that defaults to false. I also add two constructors that mirror the existing ones and take the flag as a second argument. The single-location variant delegates to the array variant. The array variant sets ubicaciones and the flag before it calls cargaPropiedades, the same order the existing constructor uses. The old constructors are untouched, so the flag stays false there.

I considered a different route: copying System.getProperties() into the Properties object after the files load, inside cargaPropiedades. That would be simpler to write, but it pulls every JVM property (java.version, user.home and the rest) into the configuration. It would also never apply for an empty location list, because properties is never created then. Looking up the single requested key at read time keeps the loading logic, its error handling and its "at least one file" rule exactly as they are.

The lookup lives in one private helper, getPropertySistema. It returns null immediately when the flag is off, so the non-opted-in path does no extra work beyond a field check. When the flag is on, it calls System.getProperty(key). That call can throw SecurityException under a security manager. Turning a configuration read into a failure for that reason would be worse than ignoring the override, so the helper logs a warning with log.warn, in the same message style as the close-failure warning in cargaPropiedades, and returns null. A null key still ends in a NullPointerException, just as Properties.getProperty would throw today.

In getProperty(key, defaultValue) the system value is checked first and returned if it is non-null. Otherwise the method falls through to the existing code. The comment there says that with no locations the result is null and defaultValue is not applied. That stays true for the file path, but it is no longer the whole story once an override can answer before that check. I reword the comment to say a system property may already have answered. The one-argument getProperty delegates to it, so both get the override.

getPropertyInt(key, defaultValue) does not go through getProperty; it reads properties.getProperty(key) directly. I make it ask the helper first and fall back to the file value only when that gives null. The rest is unchanged: an absent value returns defaultValue, and a non-numeric one still throws NumberFormatException, as the existing comment below says. One side effect: with the flag on and no locations at all, a key present as a system property now resolves instead of hitting the null properties field. A key absent from the system properties still reaches properties.getProperty and behaves as before.

The class javadoc only mentions files, so I add a sentence saying that system properties can optionally take precedence. The new field and constructors get javadoc in the same Spanish style as the rest.

Take two examples. Suppose a file holds bd.url=jdbc:x:a and the JVM runs with -Dbd.url=jdbc:x:b. Today getProperty("bd.url") returns "jdbc:x:a". With the old constructor it still returns "jdbc:x:a". With new Propiedades(ubicaciones, true) it returns "jdbc:x:b". Now suppose the file has no pool key, the JVM runs with -Dpool=10, and the caller asks getPropertyInt("pool", 5). Today that gives 5. With the flag on it gives 10.

One edge case is an empty system property, -Dbd.clave= with nothing after it. System.getProperty returns "", which is non-null, so it wins over the file. I think that is right: someone who explicitly sets a value, even an empty one, means it. It also matches how Properties treats an empty value in a file. getPropertyInt on such a key throws NumberFormatException, exactly as an empty value in a file would. Another case is a subclass that overrides cargaPropiedades. The flag is already assigned before the call, so the subclass sees a consistent state.

Tests should pin down several things. With the old constructors a defined system property is ignored. With the flag on it wins for getProperty, getProperty with a default, and getPropertyInt. When the system property is absent, the file value and then the default are used. An empty system value overrides. Tests should also clear any system properties they set so they do not leak into other cases. The configuration code probably keeps using the one-argument form until someone decides to switch it.

@@ -8,7 +8,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Clase para recuperar los valores de unos ficheros de propiedades
+ * Clase para recuperar los valores de unos ficheros de propiedades.
+ * Opcionalmente, las propiedades del sistema (-Dclave=valor) pueden
+ * prevalecer sobre los valores de los ficheros.
  */
 public class Propiedades {
 
@@ -26,6 +28,12 @@
 	 * Ubicaciones de los ficheros de propiedades
 	 */
 	private String[] ubicaciones = null;
+
+	/**
+	 * Indica si las propiedades del sistema (-Dclave=valor) prevalecen sobre
+	 * las de los ficheros
+	 */
+	private boolean sobrescribirConSistema = false;
 
 	/**
 	 * Constructor de la clase
@@ -53,6 +61,54 @@
 	}
 
 	/**
+	 * Constructor de la clase
+	 * 
+	 * @param ubicacion Una ubicación
+	 * @param sobrescribirConSistema si es true, una propiedad del sistema con la
+	 *		         misma clave prevalece sobre el valor de los ficheros
+	 * @throws Exception si ocurre algún error al cargar las propiedades
+	 */
+	public Propiedades(String ubicacion, boolean sobrescribirConSistema) throws Exception {
+		this(new String[] { ubicacion }, sobrescribirConSistema);
+	}
+
+	/**
+	 * Constructor de la clase
+	 * 
+	 * @param ubicaciones Las ubicaciones del fichero de propiedades que se
+	 *		         desea consultar
+	 * @param sobrescribirConSistema si es true, una propiedad del sistema con la
+	 *		         misma clave prevalece sobre el valor de los ficheros
+	 * @throws Exception si ocurre algún error al cargar las propiedades
+	 */
+	public Propiedades(String[] ubicaciones, boolean sobrescribirConSistema) throws Exception {
+		this.ubicaciones = ubicaciones;
+		this.sobrescribirConSistema = sobrescribirConSistema;
+		cargaPropiedades();
+	}
+
+	/**
+	 * Devuelve el valor de la propiedad del sistema con la clave indicada si
+	 * la sobrescritura está activada
+	 * 
+	 * @param key clave de la propiedad
+	 * @return El valor de la propiedad del sistema o null si no existe, no es
+	 *		   accesible o la sobrescritura no está activada
+	 */
+	private String getPropertySistema(String key) {
+		if (!sobrescribirConSistema) {
+			return null;
+		}
+		try {
+			return System.getProperty(key);
+		} catch (SecurityException se) {
+			log.warn("No se puede consultar la propiedad del sistema "
+					+ key + ": " + se.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Devuelve la propiedad cuya clave se recibe
 	 * 
 	 * @param key clave de la propiedad que se necesita
@@ -70,8 +126,12 @@
 	 * @return El valor de la propiedad o el valor por defecto si la clave no existe
 	 */
 	public String getProperty(String key, String defaultValue) {
-		// properties is null only when no locations were given. In that case the result is null
-		// and defaultValue is not applied.
+		String valorSistema = getPropertySistema(key);
+		if (valorSistema != null) {
+			return valorSistema;
+		}
+		// properties is null only when no locations were given. In that case, unless a system
+		// property already answered above, the result is null and defaultValue is not applied.
 		if (properties == null) {
 			return null;
 		}
@@ -96,7 +156,10 @@
 	 * @return El valor de la propiedad en formato entero o el valor por defecto si la clave no existe
 	 */
 	public Integer getPropertyInt(String key, Integer defaultValue) {
-		String value = properties.getProperty(key);
+		String value = getPropertySistema(key);
+		if (value == null) {
+			value = properties.getProperty(key);
+		}
 		if (value == null) {
 			return defaultValue;
 		}
